When the alert about a profile deleted after repeated wrong PINs is dismissed, the host activity learns only that it was closed, not which profile it was about. A host that wants to react to that profile has to remember the name itself, and may lose it if the activity is recreated while the alert is up. Let the host receive the profile name together with the dismissal, whether the user presses OK or cancels. This should be optional: activities that handle the dismissal today must keep compiling and be notified exactly as they are now.

The alert gets one piece of data, the profile name, and has one thing to report, that it was dismissed. Today the two never meet. The name is read from the arguments in onViewCreated into a local value, used for the message, and then forgotten. Both the OK handler and onCancel call onProfileDeletedAfterBruteForceAlertDismissed() on the listener, and that method takes no parameters, so the host hears that some alert closed and nothing more.

This matters most when the activity is recreated. The fragment's name lives in its arguments bundle, so the system can bring the alert back with the right name on it. The host has no such help: if it kept the name in a plain field, that field starts empty again, and the dismissal arrives with nothing to connect it to a profile. SwiftLoginActivity both passes a name to newInstance and implements the listener, so it is the kind of host that would have to carry the name twice. The fragment already holds it safely, so it is the natural place to hand it back from.

The obvious way is to add a String parameter to the existing listener method. I reject that because ViewProfileActivity implements the same interface as well, and changing the signature would break both activities at once for something neither may need. Instead I add an overload of the same name that takes the profile name and has a body, and that body calls the method without parameters. A host that does nothing new inherits this and ends up in the method it already has.

The fragment then calls only the overload, from both places. I do not want it to call both methods itself, because a host that overrides the new one would then be told twice about a single dismissal. With delegation living in the interface there is one call from the fragment, and the host decides where it ends. An override that also wants the old method to run has to call it, and the comment on the overload should say so plainly.

I leave the method without parameters abstract. That means a host interested only in the name still has to write it, perhaps with an empty body, which is slightly awkward. Giving it an empty default would remove that, but then a new host could implement neither method and compile while silently ignoring the dismissal. Keeping the compiler's demand seems worth more than saving a line.

The name now has to be reachable from two methods rather than one, so the local value in onViewCreated no longer suffices. I turn it into a private property with a getter that performs the same checkNotNull with the same message, "Profile name must be passed". A field filled in onViewCreated would also work, but it would need a nullable or lateinit type and would copy something the arguments already hold. Reading from the arguments each time costs a bundle lookup and cannot go stale.

A fragment built without a name must still fail early. The message text is set in onViewCreated and needs the name, so the getter is read there and throws the same IllegalStateException before the OK handler is installed. The comment at that spot stays, reworded to point at the property. The late case is safe too: the calls go through listener?., and Kotlin does not evaluate the argument when the receiver is null, so a click or cancel without a listener does not even look up the name.

Take newInstance("Anna") with the user pressing OK. Under the present lines the host gets onProfileDeletedAfterBruteForceAlertDismissed() and no mention of Anna. Under the new ones the fragment calls the overload with "Anna". A host that overrides it receives that string; a host that does not has its existing method run once, just as now. The dialog is dismissed after the call in either case, since dismiss() still follows it.

Now take newInstance("Work profile") with the back key. onCancel today calls the parameterless method and then the superclass. Afterwards it calls the overload with "Work profile", then the superclass, in the same order. The name is passed exactly as newInstance received it, with no trimming or formatting, so the host can compare it with its own value. It is still only a name, so if two profiles could share one the host would need something more; whether that is possible has to be checked elsewhere in the program.

Tests should pin down four things: OK and cancel each deliver the given name exactly once to a host that overrides the overload; a host with only the old method is called exactly once for each; the name survives recreating the activity while the alert is up; and a fragment without arguments still fails with the present message. The opening comment describes what the host learns on dismissal, so it has to mention the name as well.

@@ -2,8 +2,10 @@
  * Shows a dialog telling the user which profile was removed, with the profile name in bold, taken
  * from the fragment arguments that newInstance sets. The host activity is captured as a listener
  * in onAttach and released in onDetach. Both the OK button and cancelling report the dismissal to
- * that listener, so the host learns of it either way. onStart gives the window a transparent
- * background and sets its width to 90% of the screen.
+ * that listener together with the profile name, so the host learns of it either way and knows which
+ * profile it concerns. A host that does not need the name can leave the variant with the name alone
+ * and is then told of the dismissal only. onStart gives the window a transparent background and
+ * sets its width to 90% of the screen.
  */
 package io.alnelio.android.core.common.ui
 
@@ -37,6 +39,16 @@
      */
     private var listener: ProfileDeletedAfterBruteForceAlertListener? = null
 
+    /**
+     * The name given to newInstance, used for the message and for the report to the host. It is
+     * read from the arguments each time, so a fragment recreated by the system reports the same
+     * name as the one that was first shown.
+     */
+    private val profileName: String
+        get() = checkNotNull(arguments?.getString(KEY_PROFILE_NAME)) {
+            "Profile name must be passed"
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -59,10 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The name only arrives through the arguments bundle, so creating the fragment without
-        // newInstance fails here with the given message.
-        val profileName = checkNotNull(arguments?.getString(KEY_PROFILE_NAME)) {
-            "Profile name must be passed"
-        }
+        // newInstance fails here, where the profileName property is first read.
         // The bold span runs from character 13 up to 13 plus the name's length, so a
         // five-character name bolds characters 13 to 17.
         view.findViewById<TextView>(R.id.profile_deleted_after_brute_force_text_view_message).text =
@@ -73,7 +82,7 @@
         // Tells the listener before dismissing; dismissing through the button does not go through
         // onCancel, so the listener is called once.
         view.findViewById<Button>(R.id.profile_deleted_after_brute_force_button_ok).setOnClickListener {
-            listener?.onProfileDeletedAfterBruteForceAlertDismissed()
+            listener?.onProfileDeletedAfterBruteForceAlertDismissed(profileName)
             dismiss()
         }
     }
@@ -102,16 +111,34 @@
 
     /**
      * Covers dismissal by the back key or a touch outside, which never reach the OK button's
-     * handler.
+     * handler. The host is given the profile name here just as it is by the button.
      */
     override fun onCancel(dialog: DialogInterface) {
-        listener?.onProfileDeletedAfterBruteForceAlertDismissed()
+        listener?.onProfileDeletedAfterBruteForceAlertDismissed(profileName)
 
         super.onCancel(dialog)
     }
 
     interface ProfileDeletedAfterBruteForceAlertListener {
+        /**
+         * Tells the host that the alert was dismissed, without saying which profile it was about.
+         * It is reached through the variant with the profile name, as long as the host does not
+         * override that one.
+         */
         fun onProfileDeletedAfterBruteForceAlertDismissed()
+
+        /**
+         * Tells the host that the alert about the given profile was dismissed, by the OK button or
+         * by cancelling. The name is the one passed to newInstance, also after the activity was
+         * recreated while the alert was open.
+         *
+         * The alert calls only this method. By default it passes the dismissal on to the variant
+         * without the name; a host that overrides it and still wants that variant to run has to
+         * call it itself.
+         */
+        fun onProfileDeletedAfterBruteForceAlertDismissed(profileName: String) {
+            onProfileDeletedAfterBruteForceAlertDismissed()
+        }
     }
 
     companion object {
